When the web view has no history left, the back callback switches itself off and passes the press on, and nothing ever switches it back on. If the activity survives that press, for example because it goes to the background instead of finishing or because another handler takes the press, then back no longer steps through web history for the rest of the activity's life. The callback should step aside only for the press it passes on, and handle later presses again unless the activity is finishing. The handling of the offline view should stay exactly as it is.

Mode 0 of `handleOnBackPressed` works in three steps. It reads `mainActivity.offline` and throws through `Intrinsics` if it is unset. If the offline view is visible and the web view can go back, it hides the offline view and calls `goBack`. Otherwise it reads `web` again. If `canGoBack` is false, it calls `setEnabled(false)`, forwards the press to the activity's `OnBackPressedDispatcher` and returns. If there is history, it calls `goBack`.

The problem is the `setEnabled(false)` call. The comment next to it says the callback stays disabled until something calls `setEnabled(true)`. The only caller I know of registers the callback with `addCallback(this, BackPressHandler(this))` and keeps no reference to it, so probably nothing ever re-enables it. That is harmless only if the forwarded press always ends the activity. It does not always. On newer Android versions the default back action for a task's root activity probably moves the task to the background instead of finishing it. An earlier-registered callback could also consume the press. In both cases the activity and its web view live on, and the web view can gain history again when the user follows links. From then on, every back press skips this callback and goes straight to the default action, and web history is never stepped through again.

Example: the web view has no history, `canGoBack()` returns false, and the offline view is `GONE`. Today the press disables the callback and dispatches it. The default action runs and `isEnabled()` stays false. The user comes back, opens two pages, and presses back. `canGoBack()` would be true, but the dispatcher never calls this callback, so the user leaves the app instead of returning one page. After the fix, the same first press dispatches the same way. Afterwards `isEnabled()` is true again as long as `isFinishing()` is false, so the later press reaches mode 0 and calls `goBack()`.

The fix is to undo the disable once the dispatch returns. `OnBackPressedDispatcher.onBackPressed()` walks the enabled callbacks and, if none takes the press, runs the fallback action, all before it returns. So when control comes back to this callback, the press has been fully handled by whoever was next, and re-enabling cannot bounce that same press back here. A `finally` block makes the re-enable happen even if the next handler throws. Otherwise an exception on the way out would leave the callback stuck off, which is the same bug.

I skip re-enabling when `mainActivity.isFinishing()` is true. A finishing activity has no web history worth guarding. Leaving the callback off then lets any press that arrives during the finish go to the default handling. Re-enabling would be harmless there too, but it would just repeat the hand-off on every such press.

I thought about another approach: keep the callback disabled and switch it back on whenever the web view's history changes, for example from a page-finished hook. That needs code in the activity or its web view client, well beyond this class, and it spreads the enabled state over two places. Restoring the state right after the hand-off keeps the whole policy inside the callback, and a callback registered once from `onCreate` needs nothing else.

One cost: while the callback stays enabled with no history, the system probably cannot show a predictive back-to-home preview, because an enabled callback claims the gesture. But the callback starts out enabled from the `BackPressHandler(MainActivity)` constructor, so this is the same state the app is in before the first press. Nothing gets worse compared with a fresh start.

I also want to tidy the mode 0 body, because the hand-off is buried in a branch that re-reads `mainActivity.web` and `mainActivity.offline` several times, each with its own `Intrinsics` throw. I keep the first read of `offline` and its null check exactly as they are, so an unset `offline` still fails first with the same property name. Next comes a single read of `web` with its own check, then one `canGoBack()` test. With no history, the press goes to a new private method that holds the disable, dispatch and re-enable. With history, the offline view is hidden if it is visible, and then `goBack()` is called.

This ordering gives the same results as the present branches in all four cases. Offline visible with history: hide, then go back, as before. Offline visible without history: the old code fell through to the no-history hand-off, and so does the new one. Offline hidden with history: just `goBack()`. Offline hidden without history: the hand-off. The only difference is the enabled state after a hand-off, which is what the task asks for. A missing `web` still throws with `"web"`, and a missing `offline` still throws with `"offline"` before anything else happens.

The comments have to follow the code. The file header says the callback turns itself off. It should now say that it steps aside for that one press and takes presses again unless the activity is finishing. The class doc gets a sentence saying history gained later is still stepped through. The old remark that the callback stays disabled until someone calls `setEnabled(true)` goes away with the branch it described. I keep the remark that disabling must come first, inside the new method, because it still explains the order.

The public surface stays as it is. `activity`, `mode`, both constructors and the `switch` on `mode` keep their shape, and the new method is private. The registration call in the activity compiles and behaves as before, except that back keeps working after a press has been passed on.

A test should drive the callback through a real dispatcher with a web view that reports no history. It should then check three things. The fallback ran exactly once. `isEnabled()` is true afterwards when the activity is not finishing. It is false when the activity is finishing. A second case should give the web view history after such a hand-off and check that the next press calls `goBack()` instead of reaching the fallback. The existing offline-view cases should also be pinned: a visible offline view with history ends up `GONE` after one press, and a visible offline view without history is left alone while the press is passed on.

@@ -1,8 +1,9 @@
 /*
  * Back-press callback that steps the activity's web view back through its history. When the
  * offline view is visible and history exists, it also hides that view before going back. Once no
- * history is left, it turns itself off and dispatches the press again, so another handler or the
- * default back action gets it.
+ * history is left, it steps aside for that one press and dispatches it again, so another handler or
+ * the default back action gets it, and then takes back presses again unless the activity is
+ * finishing.
  */
 package app.web;
 
@@ -16,7 +17,8 @@
 import ru.evrorel.app.MainActivity;
 
 /**
- * Back handling for the activity's web view (mode 0).
+ * Back handling for the activity's web view (mode 0). A press the web view cannot use is passed on
+ * without leaving the callback switched off, so history gained later is still stepped through.
  */
 public final class BackPressHandler extends OnBackPressedCallback {
     public MainActivity activity;
@@ -41,54 +43,23 @@
                     Intrinsics.throwUninitializedPropertyAccessException("offline");
                     throw null;
                 }
-                // When the offline page is shown and history exists, the page is hidden before
-                // going back, so the previous page appears instead of the offline view.
-                if (view.getVisibility() == View.VISIBLE) {
-                    WebView webView = mainActivity.web;
-                    if (webView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("web");
-                        throw null;
-                    }
-                    if (webView.canGoBack()) {
-                        View view2 = mainActivity.offline;
-                        if (view2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("offline");
-                            throw null;
-                        }
-                        view2.setVisibility(View.GONE);
-                        WebView webView2 = mainActivity.web;
-                        if (webView2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("web");
-                            throw null;
-                        }
-                        webView2.goBack();
-                        return;
-                    }
-                }
-                // Also reached when the offline view is visible but there is no history to go back
-                // to.
                 WebView webView = mainActivity.web;
                 if (webView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("web");
                     throw null;
                 }
-                // With no history left, it disables itself before passing the press on to the
-                // activity's dispatcher.
+                // With no history left, the press goes on to the activity's dispatcher, whether or
+                // not the offline view is visible.
                 if (!webView.canGoBack()) {
-                    // Disabling must come first, because otherwise the dispatcher would hand the
-                    // press straight back to this same callback. It stays disabled until something
-                    // calls setEnabled(true).
-                    setEnabled(false);
-                    mainActivity.getOnBackPressedDispatcher().onBackPressed();
+                    handOn(mainActivity);
                     return;
                 }
-                WebView webView2 = mainActivity.web;
-                if (webView2 != null) {
-                    webView2.goBack();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("web");
-                    throw null;
+                // When the offline page is shown, it is hidden before going back, so the previous
+                // page appears instead of the offline view.
+                if (view.getVisibility() == View.VISIBLE) {
+                    view.setVisibility(View.GONE);
                 }
+                webView.goBack();
                 return;
             }
         }
@@ -102,4 +73,23 @@
         mode = 0;
         this.activity = activity;
     }
+
+    /**
+     * Passes a press the web view cannot use on to the activity's dispatcher, then takes back
+     * presses again, so history the web view gains later is still stepped through.
+     */
+    private void handOn(MainActivity mainActivity) {
+        // Disabling must come first, because otherwise the dispatcher would hand the press
+        // straight back to this same callback.
+        setEnabled(false);
+        try {
+            mainActivity.getOnBackPressedDispatcher().onBackPressed();
+        } finally {
+            // The dispatcher has run the next handler or the default action by now. A finishing
+            // activity needs no more presses, so the callback stays off then.
+            if (!mainActivity.isFinishing()) {
+                setEnabled(true);
+            }
+        }
+    }
 }
